The redemption history is one long flat list ordered newest first. The only sense of time it gives is the "redeemed" date line on each row, so once a user has redeemed over several months, finding when something happened means reading every date.

The list should be grouped by month. The first redemption of each month should carry a heading with the month and year, formatted for the device's locale. Later rows of that month show no heading. Rows without a usable redemption date get no heading. Everything each row shows today stays the same.

Today the adapter inflates `row_rewards` straight into the list and fills in four things in `bindView`: the points text, the reward title or promo code text, the "redeemed" date line and the thumbnail. The loader already sorts by `redemption_date_ms DESC`. That means all rows of one calendar month already sit next to each other, and nothing in the list makes use of it. The date line is either hidden or formatted as a full date through `DateTimeHelper.formatCloudDate`, so month boundaries are invisible. That is the gap I want to close.

The classic way to get section headings in a `ListView` is to give headings list positions of their own, with `getViewTypeCount` and `getItemViewType` plus a mapping from list positions to cursor positions. With a `CursorAdapter` this fights the base class. `getView`, `getItem` and `getItemId` all assume that list position equals cursor position. Stable ids come from `_id`, and the mapping would have to be rebuilt on every `changeCursor`. That is a lot of surface for what is purely a visual grouping.

The approach I prefer keeps one list item per cursor row and puts a heading view on top of every row, visible only when that row opens a new month. Positions stay untouched, `_id` stays the item id, and `onLoadFinished` and `onLoaderReset` need no change at all. The cost is a `GONE` text view on most rows, which is negligible.

`newView` therefore builds a vertical `LinearLayout` holding a heading `TextView` and the inflated `row_rewards`. I inflate the row with the container as its parent and `false`, so the row gets `LinearLayout` params generated from its own layout attributes. The container gets explicit `AbsListView.LayoutParams` of match-parent by wrap-content, which is what a list item expects. For the heading I use `new TextView(context, null, android.R.attr.listSeparatorTextViewStyle)`. The platform separator style gives it the look of a list section divider without a new layout or drawable.

I keep the heading reachable through `setTag` on the container rather than through an id, because I can only rely on the ids I already know exist in `row_rewards`. All the existing `findViewById` calls in `bindView` still work unchanged, since `findViewById` on the container searches its children.

Deciding whether a row opens a month means comparing it with the row above it. I reduce a timestamp to a month key with `Calendar.getInstance()`, `setTimeInMillis`, and then `YEAR * 12 + MONTH`. I use a `long` multiplication so the key is an unambiguous integer that is cheap to compare. The calendar is built in the device's default time zone. `DateUtils.formatDateTime` also formats in the default time zone, so the month that decides the grouping is the same month the heading prints. A redemption late on the last day of a month in UTC lands under whatever month it is locally, both in the key and in the label.

For the previous row I read the cursor directly. `CursorAdapter.getView` moves the cursor to the row being bound before calling `bindView`, so `cursor.getPosition()` is the current row. I move to `position - 1`, read `redemption_date_ms` and move back to `position`. Restoring the position matters. Nothing after my code in `bindView` reads the cursor today, but leaving the cursor on the wrong row would be a trap for whoever adds a column read later. For position 0 I return the no-month key without moving at all, because `moveToPosition(-1)` would leave the cursor before the first row.

Rows with a date of 0 or less get the key `NO_MONTH` (-1). They never show a heading, matching the existing rule in `bindView` that hides their date line. Because the sort is descending, such rows come last and trail the oldest month's group. I accept that rather than inventing a label for them, which would need a new string resource. `NO_MONTH` is declared `private static final long` in the inner adapter class. That is legal because it is a compile-time constant.

The heading rule is: show it when the current key is not `NO_MONTH` and differs from the previous row's key. The first dated row always compares against `NO_MONTH` and so always shows its heading. The label comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_MONTH_DAY | FORMAT_SHOW_YEAR`, which yields a localized month and year without a day.

Consider three rows with local redemption times on 28 March 2024, 2 March 2024 and 15 February 2024. Today they show three identical-looking rows whose date lines differ. With the new lines their keys are 24290, 24290 and 24289. The first row shows a "March 2024" heading, the second shows none, and the third shows "February 2024". A fourth row with `redemption_date_ms` of 0 gets key -1: no heading, and its date line stays hidden as before.

Recycling is the main risk. A view that carried a heading can be rebound to a mid-month row. So the else branch always clears the text and sets `GONE`, just as the existing date line sets its visibility on every bind. The same reasoning applies in the other direction, so the visible branch always sets both text and visibility.

Around the code I keep comments honest. The file header and the class javadoc now mention the grouping. The adapter javadoc says each row carries a conditional heading. I also put a comment at the `CursorLoader` construction noting that the descending sort is what keeps a month's rows contiguous, so nobody changes the sort order without realising the headings depend on it. I need imports for `DateUtils`, `AbsListView`, `LinearLayout` and `Calendar`. Nothing changes for the tab strip that creates the fragment with its no-argument constructor, since the public surface of the fragment and the adapter stays as it is.

A test should pin down the grouping on a `MatrixCursor` with the projection columns. Rows in the same local month should show exactly one visible heading, on the first row. A month change should show a new heading. Rows with 0 or negative dates should show none. After `bindView` the cursor position must equal what it was before. A recycled view bound first to a heading row and then to a mid-month row must end up with the heading `GONE`.

@@ -4,7 +4,9 @@
  * attaches the adapter and starts the loader, and the loader callbacks swap cursors into the
  * adapter. onResume asks RewardsManager to reload the history, and the list picks up the new rows
  * through the loader. Each row decodes its reward_json with Gson for the title and thumbnail, and
- * falls back to the promo code text when there is no usable reward.
+ * falls back to the promo code text when there is no usable reward. Rows are grouped by the month
+ * of their redemption: the first row of each month carries a heading with the month and year, and
+ * rows without a usable date get no heading.
  */
 package com.symenix.android.myrewards.fragment;
 
@@ -18,9 +20,12 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +42,13 @@
 import com.melvoto.android.core.provider.TeamAppProvider;
 import com.melvoto.android.core.sal.rewards.Reward;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The user's redemption history, newest first: redeemed rewards (from the stored reward JSON) and
- * redeemed promo codes, loaded through a cursor over the reward history table.
+ * redeemed promo codes, loaded through a cursor over the reward history table. Rows are grouped
+ * under month headings.
  */
 public class RewardHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -96,6 +103,8 @@
                 "reward_json",
                 "redemption_date_ms" };
 
+        // Newest first; this also keeps the rows of one month next to each other, which the month
+        // headings in the adapter rely on.
         return new CursorLoader(getActivity(),
                 TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.MyRewardsHistory),
                 projection,
@@ -118,9 +127,15 @@
 
     /**
      * Rows use the rewards row layout: points, the reward title (or the promo code) and the
-     * redemption date.
+     * redemption date. Each row has a month heading above it, shown only on the first row of a
+     * month.
      */
     public class RewardHistoryCursorAdapter extends CursorAdapter {
+
+        /**
+         * Month key for rows whose redemption date is 0 or less; such rows never show a heading.
+         */
+        private static final long NO_MONTH = -1;
 
         public RewardHistoryCursorAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
@@ -129,7 +144,22 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return inflater.inflate(R.layout.row_rewards, parent, false);
+
+            // The heading and the row share one list item, so headings need no positions of their
+            // own and the cursor positions stay the list positions.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Styled as a platform list separator, so no layout of its own is needed.
+            TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            header.setVisibility(View.GONE);
+            container.addView(header);
+
+            container.addView(inflater.inflate(R.layout.row_rewards, container, false));
+            // bindView finds the heading through the tag; the row's own views are still found by id.
+            container.setTag(header);
+            return container;
         }
 
         @Override
@@ -178,6 +208,20 @@
             date.setVisibility(TextUtils.isEmpty(redeemed) ? View.GONE : View.VISIBLE);
             date.setText(redeemed);
 
+            // Rows are sorted newest first, so a row starts a new month whenever its month differs
+            // from the row above it.
+            TextView header = (TextView) view.getTag();
+            long month = getMonthKey(redeemedMs);
+            if (month != NO_MONTH && month != getPreviousMonthKey(cursor)) {
+                header.setText(DateUtils.formatDateTime(context, redeemedMs,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+                header.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled views may still show the heading of the row they were bound to before.
+                header.setText("");
+                header.setVisibility(View.GONE);
+            }
+
             // A boolean resource chooses which of the two image views in row_rewards gets the
             // picture.
             NetworkImageView img = (NetworkImageView) view.findViewById(context.getResources().getBoolean(R.bool.reward_rounded_corner_image)
@@ -186,5 +230,35 @@
             // arguments.
             ImageManager.Instance.setNetworkViewImage(reward == null ? null : reward.getThumbUrl(), img, R.drawable.reward_icon, R.drawable.reward_icon);
         }
+
+        /**
+         * Year and month of a redemption time in the device time zone, or NO_MONTH for a time of 0
+         * or less.
+         */
+        private long getMonthKey(long redeemedMs) {
+            if (redeemedMs <= 0) {
+                return NO_MONTH;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(redeemedMs);
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * Month key of the row above the cursor's current row, or NO_MONTH for the first row. The
+         * cursor is moved back to its current row before returning.
+         */
+        private long getPreviousMonthKey(Cursor cursor) {
+            int position = cursor.getPosition();
+            if (position <= 0) {
+                return NO_MONTH;
+            }
+            long previousMs = 0;
+            if (cursor.moveToPosition(position - 1)) {
+                previousMs = cursor.getLong(cursor.getColumnIndex("redemption_date_ms"));
+            }
+            cursor.moveToPosition(position);
+            return getMonthKey(previousMs);
+        }
     }
 }
